A refresh that asks for a particular item only works while that item is still in the loaded pages. If it is not there, the refresh is rejected as an invalid refresh item, and no new generation is produced. An item can leave the loaded pages for ordinary reasons between the moment it is chosen and the moment the refresh runs. Whoever builds the scan step should be able to opt in to a softer outcome, where such a refresh proceeds as a standard refresh does. Without opting in, a missing item must be rejected exactly as today.

A refresh for an item looks for the first loaded page that contains it. When no page does, `page` is null, and the branch for that case does nothing but assemble a message beginning with "Invalid Refresh item. Item ", count the loaded items for it, pass it to `Failures.failInput` and return null. The refresh probably ends in a failure there, because nothing in that branch tries to find another key. That is a fair response to a programming mistake, but a harsh one when the item has merely gone from the loaded pages by the time the refresh runs.

The code already has a reasonable answer for a refresh that has no position of its own. When the request is standard, or when the state has neither pages nor an anchor, it calls `source.refreshKeyFor` with the held state and pairs the key with `fetcher.config.initialLoadSize`. The second half of that condition does not look at the kind of request, so an item refresh against a completely empty state already takes this route. An item refresh with some pages or an anchor, but without the item, has no way forward. Offering the same route there extends an existing rule and invents no new one.

I want this to be opt-in. A caller may rely on the rejection to notice a wrong item, so switching everyone to the softer behaviour would hide mistakes. The choice belongs to whoever constructs the step, so it becomes a fourth constructor parameter, `missingItemFallback`, with a default of false. I add `@JvmOverloads` so that the three-argument constructor also remains for callers that do not see Kotlin defaults.

One detail is easy to miss. `invoke` does not run the body on the object it is called on; it builds a fresh `PageFetcherGenerationCopy` and runs that one. The option therefore has to be handed to the new lambda too, or it would be false in every real step. Since it is a `val` on the lambda that runs, it needs no saving and restoring around suspensions the way the spilled locals do.

For the key itself I could repeat the call to `refreshKeyFor`, the log line and the load size inside the missing-item branch. Two copies would drift apart, so I move them into `generationFromSourceKey` and call it from both places. The standard path keeps the same key, the same log text and the same load size. I considered keying off the first loaded page for a missing item, but the first page may be far from where the reader is, whereas the source receives the whole state and can choose for itself.

As an example, take pages holding A, B and C, D, with an initial load size of 60 and a source that answers 40 for this state. An item refresh for X finds no page. Under the present lines it gets the message starting "Invalid Refresh item. Item X not found in ". With the option on, it builds a generation from `KeyWithSize(40, 60)`, and with the option off it still gets the message. An item refresh for C finds the second page in every case, so the option is never consulted.

A state with an anchor but no pages also reaches the missing-item branch, because the earlier condition requires both to be absent. With the option on, the source is asked there as well, and it has the anchor to work from.

Tests should pin down the missing item with the option on and off, going through `invoke` so that a lost option is caught. They should also check that a found item gives the same key with either setting, and that a standard refresh is unaffected. The opening comment says this code was moved unchanged, so I note the option there as an addition.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): paging-common's androidx.paging.PageFetcher, its flow's generation-scan lambda
 // (refresh: the next Generation, refresh key, snapshot; an older paging than the 3.5 on the class path), moved unchanged
 // out of ResponseBodyTransformer (its variant 3), where R8 had merged it. No app file builds it; the build uses paging's own.
+// Added since the move: the missingItemFallback option, which is off by default.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package unnamed
@@ -71,10 +72,24 @@
     @JvmField var extra: Any? = null
 
     /**
+     * Decides what an Item refresh does when no loaded page contains the item. If true, the paging
+     * source is asked for the refresh key, as in a standard refresh; if false, the refresh is
+     * rejected as invalid input.
+     */
+    @JvmField val missingItemFallback: Boolean
+
+    /**
      * Arity 3 is passed to SuspendLambda to match the Function3 form.
      */
-    constructor(captured: Any?, continuation: Continuation<Any?>?, variant: Int) : super(3, continuation) {
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        continuation: Continuation<Any?>?,
+        variant: Int,
+        missingItemFallback: Boolean = false,
+    ) : super(3, continuation) {
         this.variant = variant
+        this.missingItemFallback = missingItemFallback
         owner = captured
     }
 
@@ -88,7 +103,7 @@
                 val previous = first as Generation?
                 val request = second as RefreshRequest?
                 val continuation = third as Continuation<Any?>?
-                val lambda = PageFetcherGenerationCopy(owner as PageFetcherCore?, continuation, 3)
+                val lambda = PageFetcherGenerationCopy(owner as PageFetcherCore?, continuation, 3, missingItemFallback)
                 lambda.receiver = previous
                 lambda.extra = request
                 lambda.invokeSuspend(Result.success(unit))
@@ -247,6 +262,25 @@
         return resolveRefreshKey(fetcher, previous, request, source, holder, holder, state)
     }
 
+    /**
+     * Asks the source for the refresh key of the held state and builds the next generation from
+     * it, loading config.initialLoadSize items.
+     */
+    private fun generationFromSourceKey(
+        fetcher: PageFetcherCore,
+        previous: Generation,
+        source: PageSource,
+        holder: ObjectHolder,
+    ): Any? {
+        val key = source.refreshKeyFor(holder.value as PageState)
+        // Logs only when the "Paging" tag is loggable at level 3, which is Android's DEBUG.
+        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+            Log.d("Paging", "Refresh key " + key + " returned from PagingSource " + source, null)
+        }
+        val loadSize = fetcher.config.initialLoadSize
+        return buildGeneration(fetcher, previous, source, holder, KeyWithSize(key, loadSize))
+    }
+
     private fun resolveRefreshKey(
         fetcher: PageFetcherCore,
         previous: Generation,
@@ -282,13 +316,7 @@
         if (request.kind.equals(RefreshKinds.standard)
             || (holder.value as PageState).pages.isEmpty() && (holder.value as PageState).anchor == null
         ) {
-            val key = source.refreshKeyFor(holder.value as PageState)
-            // Logs only when the "Paging" tag is loggable at level 3, which is Android's DEBUG.
-            if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                Log.d("Paging", "Refresh key " + key + " returned from PagingSource " + source, null)
-            }
-            val loadSize = fetcher.config.initialLoadSize
-            return buildGeneration(fetcher, previous, source, holder, KeyWithSize(key, loadSize))
+            return generationFromSourceKey(fetcher, previous, source, holder)
         }
         val kind = request.kind
         // For kinds other than Item, fromFirstPage keys off the first loaded page and any other
@@ -323,6 +351,11 @@
         }
         val page = found as PagingSource.LoadResult.Page<*, Any?>?
         if (page == null) {
+            // The item may have left the loaded pages since it was chosen; with the fallback on,
+            // the source picks the key instead.
+            if (missingItemFallback) {
+                return generationFromSourceKey(fetcher, previous, source, holder)
+            }
             val builder = StringBuilder("Invalid Refresh item. Item ")
                 .append(item).append(" not found in ")
             var count = 0
